Renaming a track gives no feedback while the server is working. The row keeps its old name, confirm can be tapped again and sends another request, and a late answer can redraw or close whichever row the old view now shows.

While a rename is waiting, its row should show the new name dimmed, with rename and delete disabled and further confirms ignored. However the request ends, that track's own row should return to normal with its menu closed. Only a readable success answer keeps the new name and dismisses the dialog. This should survive scrolling and list reloads.

The rename callback today knows its row only through what was captured at bind time: the `item`, the `holder` and the holder's swipe layout. Between confirm and answer, nothing in the adapter records that a request is running. The confirm lambda calls `ApiWetlindUtils.updateTrackName` straight away and returns true, which keeps the dialog open, so the user looks at an unchanged dialog over an unchanged row. If they tap confirm again, a second identical request goes out.

The second problem is how the answer finds its row. `onSuccess` calls `notifyItemChanged(holder.bindingAdapterPosition)` and then `swipeItemLayout.closeWithAnim()`. The existing comment admits that the position points at wherever the holder sits when the callback runs. That is right only as long as the holder still shows the same track. The dialog can be cancelled while the request is running, and after that the list is free to scroll and reuse the holder.

Take a track called "Morning" at position 3, renamed to "River walk". The user confirms, gets impatient, cancels and scrolls, and the holder is rebound at position 9. With the present lines, the answer sets the name on the captured item, redraws position 9 and closes the menu of the track at 9. If position 3 is already on screen in another holder, it goes on saying "Morning" until something else rebinds it. If the holder is in the recycled pool, `bindingAdapterPosition` is -1 and the notification aims at no row at all.

With the new lines, the same input behaves differently from the first tap. Confirm records the pending name, and position 3 immediately shows "River walk" at half opacity with both buttons disabled. When the answer arrives, the adapter looks in `data` for the entry with the same id, finds index 3 and refreshes that row. Position 9 is never touched, whatever the old holder is showing by then.

What is missing, then, is state that belongs to the track and not to the view. I keep a small list of pending renames, each holding the track and the name that was sent, and match entries by `id`. A flag on the holder would be lost or misapplied on recycling, which is the very fault I am removing. Writing the new name into the item early would also work visually, but then every failure path would have to remember and restore the old name, and anyone reading the item meanwhile would see a name the server has not accepted.

I match on `id` and not on object identity because a reload probably replaces the `TrackBean` instances. If that happens mid-request, the captured item is no longer in the list, and setting its name alone changes nothing on screen. So on success I set the name on the captured track, as today, and also on the list's current entry with that id. When the two are the same object, the second assignment is harmless.

How the row is redrawn matters as much as which row. A plain `notifyItemChanged(position)` lets the default item animator cross-fade to a different holder. If I did that at the start of a rename, the open menu would be swapped out under the user and the captured swipe layout would no longer belong to the visible row. Passing a payload makes the RecyclerView reuse the same holder, and `BaseQuickAdapter` routes it to the `convert` overload that takes payloads. That overload needs only to refresh the name and the two buttons, so the click listeners and the swipe delegate stay in place.

The same overload is also the right place to close the menu. When it runs and no rename is pending for the item, the request has just ended, and the holder it receives is by definition the one showing that track. Closing there replaces the `closeWithAnim()` calls on the captured layout in both callbacks. If the row is off screen at that moment there is no visible menu to close, and the cancel button has normally closed it already, since cancelling is how the user gets back to scrolling.

The full bind has to read the same state. If the row scrolls away and comes back during the request, or the list is reloaded, it goes through the ordinary `convert`, so that calls `bindRenameState` in place of the direct `setText` for the name. The helper always writes both outcomes: opacity 1 and enabled buttons when nothing is pending, dimmed and disabled when something is. Setting only the pending look would leak it onto the next track that reuses the holder.

Every way the request can end must release the pending entry, or the row would stay locked for good. `onFail` is simple. `onSuccess` has three outcomes: a good body, a body that throws `JSONException`, and a null body that skips the block altogether. I put `finishRename(item)` after the `let`, so all three reach it. In the last two the name is not applied and the dialog stays open, as now, but the row's menu closes, which it does not do today. That is a visible difference, and it makes an unreadable answer look like any other rename that did not take.

The order within these steps is deliberate. The pending entry goes in before the API call, so a failure delivered at once, for instance without a network, still finds something to remove. On success the name is applied before the entry is removed, so the redraw goes straight from the dimmed new name to the same name at full strength with no flash of the old one. If start and finish fall before the same layout pass, the row is bound once in its final state and still closes its menu.

Disabling delete during a rename goes slightly beyond the double tap, but I think it belongs here. Deleting a track while its rename is in flight has the two requests race on the server. `TrackListActivity` assigns `onSwipeListener`, and its contract does not change: it gets the same position, track and layout, only never for a row whose rename is unanswered. Retrying after a failure still works, because the entry is gone by then and the guard in the confirm handler lets the next tap through.

One detail is the row index. Positions in `notifyItemChanged` count a header if the adapter has one, while `data` does not, so I add `headerLayoutCount` to the index. If the track has been taken out of the list before the answer arrives, the lookup gives -1 and I notify nothing. I leave the typed text alone: blank or unchanged names are still sent as entered, since judging them is a separate question and would need its own messages.

A test should hold the callback back and pin down what happens in between: one confirm sends one request, a second sends none, and the row shows the new name with both buttons disabled. Then it should finish with success, failure, a null body and malformed JSON, checking that the buttons come back each time and that only success keeps the name. A further case should replace the list with equal-id copies before the answer and check the new copy's name and row. I would also check on a device that the menu animates shut smoothly when closed from within a bind.

@@ -1,7 +1,9 @@
 /*
  * Binds saved tracks to swipeable rows that show the track name, its formatted time, a rename
  * button and a delete button. Rename opens an input dialog prefilled with the current name and
- * sends the new name to the server. On success it updates the item and redraws its row. Delete is
+ * sends the new name to the server. Until the server answers, the track's row shows the new name
+ * dimmed, with both buttons disabled. On success the item takes the new name, otherwise the row
+ * goes back to the old one. Delete is
  * only forwarded to onSwipeListener with the row's position, track and swipe layout, so the
  * removal itself is up to the listener. A list of open swipe layouts, kept up to date by each
  * row's delegate, makes opening one row's menu close the others.
@@ -37,6 +39,17 @@
     private val openLayouts: MutableList<SwipeItemLayout> = ArrayList()
 
     /**
+     * A new name that was sent to the server for a track and is not answered yet.
+     */
+    private class PendingRename(val track: TrackBean, val name: String?)
+
+    /**
+     * Renames waiting for an answer. They are matched by track id, so they survive both view
+     * recycling and a reload of the list.
+     */
+    private val pendingRenames: MutableList<PendingRename> = ArrayList()
+
+    /**
      * 设置轨迹项的删除操作监听器
      */
     var onSwipeListener: OnSwipeListener? = null
@@ -54,7 +67,7 @@
 
     protected override fun convert(holder: BaseViewHolder, item: TrackBean) {
         val swipeItemLayout = holder.getView<SwipeItemLayout>(R.id.swipeItemLayout)
-        holder.setText(R.id.tvFileName, item.name)
+        bindRenameState(holder, item)
         holder.setText(R.id.tvFileDate, DateUtils.formatTrackTime(item.time))
         val tvEdit = holder.getView<Button>(R.id.tvEdit)
         val tvDelete = holder.getView<Button>(R.id.tvDelete)
@@ -65,6 +78,12 @@
            InputDialog.show(context.getString(R.string.track_rename), "",
                 context.getString(R.string.confirm), context.getString(R.string.cancel),item.name)
                 .setOkButton { baseDialog: InputDialog?, v: View?, inputStr: String? ->
+                    // The dialog stays open while the server works, so further taps on confirm
+                    // are ignored until the running request is answered.
+                    if (findPendingRename(item) != null) {
+                        return@setOkButton true
+                    }
+                    startRename(item, inputStr)
                     ApiWetlindUtils.updateTrackName(item.id, AppConfig.userId, inputStr, item.hc,
                         object : BaseV2Api.INetCallback<String?> {
                             // On failure the server message, if there is one, is toasted and the
@@ -72,31 +91,27 @@
                             // or cancel.
                             override fun onFail(sign: String, msg: String?) {
                                 msg?.let { ToastUtils.show(it) }
-                                swipeItemLayout.closeWithAnim()
+                                finishRename(item)
                             }
 
                             // The second argument carries the response body, which is parsed as
                             // JSON and its "M" field is toasted. Only after that parse succeeds
-                            // does the local name change, the row redraw, the menu close and the
-                            // dialog dismiss. A JSONException is only printed and leaves all of
-                            // those undone.
+                            // does the local name change and the dialog dismiss. A JSONException
+                            // is only printed and leaves both undone.
                             override fun onSuccess(sign: String,userId:String?) {
                                 userId?.let {
                                     try {
                                         val jsonObject = JSONObject(it)
                                         ToastUtils.show(jsonObject.getString("M"))
-                                        item.name = inputStr
-                                        // The position is read when the callback runs, not when
-                                        // the row was bound, so it points at wherever this holder
-                                        // sits now.
-                                        notifyItemChanged(holder.bindingAdapterPosition)
-                                        swipeItemLayout.closeWithAnim()
+                                        applyName(item, inputStr)
                                         baseDialog?.dismiss()
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
                                     }
                                 }
-
+                                // Reached for an empty or unreadable answer too, so the row never
+                                // stays locked.
+                                finishRename(item)
                             }
                         })
                     // Returning true keeps the dialog from closing on its own, so it is dismissed
@@ -141,4 +156,59 @@
             }
         })
     }
+
+    /**
+     * Partial rebind for a rename that started or ended. The row keeps its holder, so an open
+     * menu stays open while the rename is pending and closes once it is over.
+     */
+    protected override fun convert(holder: BaseViewHolder, item: TrackBean, payloads: List<Any>) {
+        if (RENAME_STATE in payloads) {
+            bindRenameState(holder, item)
+            if (findPendingRename(item) == null) {
+                holder.getView<SwipeItemLayout>(R.id.swipeItemLayout).closeWithAnim()
+            }
+        }
+    }
+
+    private fun bindRenameState(holder: BaseViewHolder, item: TrackBean) {
+        val pending = findPendingRename(item)
+        holder.setText(R.id.tvFileName, pending?.name ?: item.name)
+        holder.getView<View>(R.id.tvFileName).alpha = if (pending == null) 1f else PENDING_ALPHA
+        holder.getView<Button>(R.id.tvEdit).isEnabled = pending == null
+        holder.getView<Button>(R.id.tvDelete).isEnabled = pending == null
+    }
+
+    private fun findPendingRename(track: TrackBean): PendingRename? =
+        pendingRenames.find { it.track.id == track.id }
+
+    private fun startRename(track: TrackBean, name: String?) {
+        pendingRenames.add(PendingRename(track, name))
+        redrawTrack(track)
+    }
+
+    private fun finishRename(track: TrackBean) {
+        pendingRenames.removeAll { it.track.id == track.id }
+        redrawTrack(track)
+    }
+
+    /**
+     * Names the given track and the list's entry with the same id, which may be another object
+     * if the list was reloaded in the meantime.
+     */
+    private fun applyName(track: TrackBean, name: String?) {
+        track.name = name
+        data.find { it.id == track.id }?.name = name
+    }
+
+    private fun redrawTrack(track: TrackBean) {
+        val index = data.indexOfFirst { it.id == track.id }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, RENAME_STATE)
+        }
+    }
+
+    private companion object {
+        const val RENAME_STATE = "renameState"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
